A horizontal row can only be aligned with "top", "bottom" or "center", and "center" centres its children along the row only. There is no way to push the children to the right edge, to centre them vertically, or to ask for a position on both axes at once; such values are silently ignored.

Let the alignment value also accept "left", "right" and "middle" (vertical centre), and let one horizontal and one vertical word be combined in either order, separated by a single space, as in "right bottom". The three existing values must keep their present effect, and unrecognised values must still leave the row as it is.

Today setAlignment compares the whole string with three literals. "top" becomes Gravity.TOP, "bottom" becomes Gravity.BOTTOM and "center" becomes Gravity.CENTER_HORIZONTAL. Anything else, null included, falls through and the gravity stays as it was. So two of the words speak about the vertical axis and one about the horizontal axis, yet only one can be given at a time, and neither axis has its full set of positions.

For a row this is a real gap. Vertically centring an icon next to a taller label is one of the most common things to want from a horizontal layout, and "center" does not do it, because it only centres along the row. Calling the setter twice does not help either: each call hands setGravity a fresh value, so "bottom" followed by "center" ends up as CENTER_HORIZONTAL and the bottom part is lost. Both axes have to arrive in the same call.

The signature already takes a String, so the natural way to grow is in the vocabulary. I keep the one-argument setter and let the string hold one or two words. A second setter for the other axis would be the alternative, but the class is used through the HorizontalLayoutControl interface, so an extra method here would probably be out of reach without changing that interface as well. It would also need the current gravity read back and merged on every call.

The awkward word is "center". It would be tempting to make it mean the middle on both axes, but rows that use it today would then shift vertically. It stays horizontal only, and the vertical centre gets its own word, "middle". That leaves "left", "right" and "center" for one axis and "top", "bottom" and "middle" for the other, with no word belonging to both, so the order in a pair does not matter and nothing has to be guessed from position.

I put the words in two small maps, one per axis. Chaining more equals branches would need a branch for every pair, nine more in one order and eighteen if both orders count. With a table per axis, a short loop takes each word, finds its axis and stores the gravity bits, and the two halves are joined with a bitwise or. That needs HashMap and Map imported beside the existing java.util ones.

Taking "right bottom" as an example, the present code matches none of its three literals, so setGravity is never called and the children stay where they are. With the new parsing, "right" gives Gravity.RIGHT, which is 5, "bottom" gives Gravity.BOTTOM, which is 80, and setGravity receives 85. "center" alone gives CENTER_HORIZONTAL, which is 1, both before and after. "center middle" gives 1 combined with 16, that is 17, the same value as Gravity.CENTER.

When only one axis is named, I pass just that axis on, as the present code does. LinearLayout itself fills in the start edge or the top for an axis left empty, so "middle" alone means start and vertically centred. I do not want to carry over the other axis from an earlier call: a single "top" today discards an earlier "center", and remembering the old half would change that result.

Invalid input needs a clear rule, because with two words it can be half right. I treat the value as a whole: if any word is unknown, or if two words claim the same axis, as in "left right", the parser returns Gravity.NO_GRAVITY and the setter leaves the row alone. Applying only the good half would hide a typo behind a partly correct layout. NO_GRAVITY is zero and none of the six words maps to zero, so it is safe as the marker for nothing to apply. Null gets the same answer before any splitting, so it still does not throw.

Splitting deserves care too. A plain split on a space drops trailing empty strings, so "top " would suddenly be accepted although it is ignored today. Passing -1 as the limit keeps the empty pieces, and an empty piece is in neither table, so stray or doubled spaces and the empty string remain unrecognised. Matching also stays case-sensitive. What a caller can notice is that "left", "right", "middle" and valid pairs now take effect where they used to do nothing; a screen that already passes one of them may look different, which is what is being asked for.

Tests should pin the three old words to the gravity they pass today, then "middle", "left" and "right" alone, and a pair in both orders giving the same value. They should also set a known gravity and check that null, "", "Top", "top ", "left right" and "right sideways" leave it untouched. If there is a matching vertical control, whether it should learn the same words still has to be checked, but that is a separate decision. The comment in the setter and the class description both need to describe the wider vocabulary.

@@ -2,7 +2,8 @@
  * Adapts a LinearLayout as a horizontal row control. The constructor forces horizontal
  * orientation, and the setters translate neutral values such as dp sizes, alignment keywords and
  * color strings into Android layout calls. Children are attached with their own layout params and
- * are also tracked in a list, which getChildren returns directly.
+ * are also tracked in a list, which getChildren returns directly. An alignment is one keyword, or
+ * one horizontal and one vertical keyword separated by a single space, such as "right bottom".
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -18,9 +19,27 @@
 import com.zaltavik.ondago.engine.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalLayoutControlImpl extends BaseNativeControl implements HorizontalLayoutControl {
+
+    // Alignment keywords, one table per axis. No keyword belongs to both axes, so the words of a
+    // combined alignment can come in either order. "center" is horizontal only; the vertical
+    // centre is "middle".
+    private static final Map<String, Integer> HORIZONTAL_GRAVITIES = new HashMap<>();
+    private static final Map<String, Integer> VERTICAL_GRAVITIES = new HashMap<>();
+
+    static {
+        HORIZONTAL_GRAVITIES.put("left", Gravity.LEFT);
+        HORIZONTAL_GRAVITIES.put("center", Gravity.CENTER_HORIZONTAL);
+        HORIZONTAL_GRAVITIES.put("right", Gravity.RIGHT);
+
+        VERTICAL_GRAVITIES.put("top", Gravity.TOP);
+        VERTICAL_GRAVITIES.put("middle", Gravity.CENTER_VERTICAL);
+        VERTICAL_GRAVITIES.put("bottom", Gravity.BOTTOM);
+    }
 
     private List<NativeControl> children = new ArrayList<>();
     private LinearLayout linearLayout;
@@ -77,14 +96,11 @@
     @Override
     public void setAlignment(String alignment) {
 
-        // Only "top", "bottom" and "center" are recognised, and the comparison is case-sensitive.
-        // A null or any other value leaves the current gravity unchanged.
-        if ("top".equals(alignment)) {
-            linearLayout.setGravity(Gravity.TOP);
-        } else if ("bottom".equals(alignment)) {
-            linearLayout.setGravity(Gravity.BOTTOM);
-        } else if ("center".equals(alignment)) {
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The keywords are case-sensitive. A null or unrecognised value leaves the current gravity
+        // unchanged. A recognised value replaces the gravity of both axes.
+        int gravity = parseAlignment(alignment);
+        if (gravity != Gravity.NO_GRAVITY) {
+            linearLayout.setGravity(gravity);
         }
 
     }
@@ -124,4 +140,28 @@
     public void setHeight(int height) {
         UIUtils.setViewHeight(linearLayout, height);
     }
+
+    // Returns the gravity for an alignment value, or NO_GRAVITY if any word of it is unknown or if
+    // two words name the same axis.
+    private static int parseAlignment(String alignment) {
+        if (alignment == null) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+
+        // The limit of -1 keeps empty words, so a value with stray spaces is not recognised.
+        for (String word : alignment.split(" ", -1)) {
+            if (horizontal == Gravity.NO_GRAVITY && HORIZONTAL_GRAVITIES.containsKey(word)) {
+                horizontal = HORIZONTAL_GRAVITIES.get(word);
+            } else if (vertical == Gravity.NO_GRAVITY && VERTICAL_GRAVITIES.containsKey(word)) {
+                vertical = VERTICAL_GRAVITIES.get(word);
+            } else {
+                return Gravity.NO_GRAVITY;
+            }
+        }
+
+        return horizontal | vertical;
+    }
 }
